The notification song-list tests cover the offline path only partly. The retry test shows three rows once the network returns. It never checks that the retried fetch is stored, or that a later launch reads the store instead of the server. The first online test checks both. The stale-store test does not check how many song requests the server saw. No test searches the list while it shows stored rows offline. Restoring the network is also spelled out in full twice. I want these gaps covered, and going back online written once.

Two tests turn the network back on, and both do it the same way. The stale-store test and offlineThenRetry each call shadowOf on the ConnectivityManager and give setActiveNetworkInfo a connected Wi-Fi ShadowNetworkInfo. This two-line call appears twice word for word. Going offline is already a single call, offline(), which comes from the shared test base. I want online() as its counterpart inside this class. That makes the offline-then-online steps in each test read in order, and any later test that needs the network back gets one call.

The first online test, songListFetchesStoresSearchesAndThenReadsTheStore, checks three things. The fetched songs are written to the store, three rows for album 104. A second launch with the same Intent shows the same list. songsRequests() holds a single /songs entry. offlineThenRetry reaches the server by a different route, the retry button after the connection comes back. It stops after it counts three rows and sees ll_no_internet hidden. Nothing checks that this route stores the reply the same way. A retry that shows the songs without storing them would pass today.

In offlineThenRetry I will therefore check three more things after the online retry. getSongs(104) returns three rows. A fresh launch with the same Intent lists "Folding Paper Boats", "Painting Paper Boats" and "Folding Warm Rain" in that order, the same list the first test expects. songsRequests().size() is still 1. That count rests on two assumptions: the offline launch and the offline retry sent nothing, and the relaunch read the store. Both probably hold, because the offline launch shows the no-internet panel rather than a server error. Only the successful retry should have reached /songs. The count also assumes the recorded requests start empty for each test. The first test already assumes this when it expects exactly one.

The stale-store test has the same gap on a smaller scale. Two stale rows are stored. An offline launch shows "Old name" and "Gone", and an online launch shows three rows and rewrites the store with the server's date. Nothing says how many fetches that took. After the online launch I will check that songsRequests() has one entry. That pins down that the offline launch read only the store and the online launch fetched once. The comment above the reconnect describes the new assertion along with the reconnect.

The search box is tested only on a list that was just fetched. The offline path with stored rows fills the list from the store, not from a reply. A new test covers it: store the two stale rows, tap the notification for 104, go offline and launch. The test expects "Old name" and "Gone", as the stale test does. It then opens the search with iv_search, types "Gone" into et_search and waits for the list count to reach 1. The single row must read "Gone", and songsRequests() must be empty. "Old name" does not contain "Gone" in any case, so the filter should drop it whether or not it ignores case. The test reuses the same steps and the same waitFor as the first test's search, because the filter applies after setText.

A worked example shows the difference in offlineThenRetry. Today the test ends once it has seen three rows, so a store left empty and a relaunch that fetched again would both pass. With the new lines, after the retry the store holds three rows for 104. The relaunch gives the three names in fetch order, and the request count stays at one. In the new offline search test, the stored rows are 1008 "Old name" and 999 "Gone". Typing "Gone" leaves one row, "Gone", and no /songs request is made.

One option is a helper that takes a boolean and switches the network either way. offline() already lives in the base class, and I should not change it from here. A private online() beside it is the smallest step and keeps the name pairing obvious. I also keep the two reconnect comments' meaning: the one in offlineThenRetry about the retry button loading three songs still holds.

No existing check is dropped or loosened. The three rows, the hidden no-internet panel and the closed dialog after an offline retry stay as they are. So do the stored names and dates in the stale test. The header comment's "an offline launch still shows stored rows" now also covers the offline search test. The new online() calls the same shadow methods with the same arguments as the lines it replaces, so the network state each test sets up is unchanged.

@@ -89,6 +89,12 @@
         return songs;
     }
 
+    /** Restores a connected Wi-Fi network, the counterpart of offline(), so that the next load reaches the server. */
+    private void online() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void albumListShowsTheStoredAlbumsOfTheIds() throws Exception {
         Intent intent = tapNotification(104, 109);
@@ -143,10 +149,11 @@
         // Offline, the screen shows the stored rows in stored order rather than an error panel.
         assertEquals(Arrays.asList("Old name", "Gone"), songRows(launch(DirectSongListActivity.class, intent)));
 
-        // Restores a connected Wi-Fi network so that the next launch reaches the server.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Back online, the next launch reaches the server. The offline launch sent no /songs
+        // request, so this launch's fetch is the only one.
+        online();
         assertEquals(3, songRows(launch(DirectSongListActivity.class, intent)).size());
+        assertEquals(1, songsRequests().size());
         List<String> stored = new ArrayList<>();
         // Each stored song is read back as its name plus its modified date, to show that the store
         // itself was replaced and not just the display.
@@ -185,13 +192,18 @@
         assertTrue(shown(activity, R.id.ll_no_internet));
         click(activity, R.id.btn_retry_internet);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        online();
         // Once connected, the same retry button loads the three songs and hides the no-internet
         // panel.
         activity.findViewById(R.id.btn_retry_internet).performClick();
         assertEquals(3, songRows(activity).size());
         assertTrue(!shown(activity, R.id.ll_no_internet));
+        // The retried fetch is stored like a first launch's, and a later launch reads the store:
+        // neither the offline launch nor the offline retry reached the server.
+        assertEquals(3, new AlbumDatabase(app).getSongs(104).size());
+        assertEquals(Arrays.asList("Folding Paper Boats", "Painting Paper Boats", "Folding Warm Rain"),
+                songRows(launch(DirectSongListActivity.class, intent)));
+        assertEquals(1, songsRequests().size());
     }
 
     @Test
@@ -202,4 +214,25 @@
         assertTrue(waitFor(() -> shown(none, R.id.ll_no_record)));
         assertBackToAlbumList(none, R.id.btn_okay);
     }
+
+    @Test
+    public void storedSongsCanBeSearchedOffline() throws Exception {
+        AlbumDatabase db = new AlbumDatabase(app);
+        db.insertSong(1008, 104, "Old name", "Album 104", "", "", "", "", "", "", "old", "old");
+        db.insertSong(999, 104, "Gone", "Album 104", "", "", "", "", "", "", "old", "old");
+        Intent intent = tapNotification(104);
+        offline();
+        DirectSongListActivity activity = launch(DirectSongListActivity.class, intent);
+        assertEquals(Arrays.asList("Old name", "Gone"), songRows(activity));
+
+        // The search filters the stored rows just as it filters fetched ones, without a request.
+        activity.findViewById(R.id.iv_search).performClick();
+        idle();
+        assertTrue(shown(activity, R.id.ll_search));
+        ((EditText) activity.findViewById(R.id.et_search)).setText("Gone");
+        ListView list = activity.findViewById(R.id.lv_main);
+        assertTrue(waitFor(() -> list.getCount() == 1));
+        assertEquals(Arrays.asList("Gone"), rows(list, R.id.tv_single_raw));
+        assertTrue(songsRequests().isEmpty());
+    }
 }
